Every connection setting is held as a raw String, and nothing interprets or checks it. Each caller that opens a connection runs Integer.parseInt on the port itself. A missing port, a non-numeric port or one with stray blanks only fails at connect time, with a bare NumberFormatException. The "allowed" flag is never read as a yes/no value at all.

The configuration should give the port as a checked number and the allowed flag as a boolean. It should also be able to report, in plain words, which required settings are missing or invalid, so a batch job can stop early with a clear reason. The existing String getters and setters must keep behaving exactly as they do now.

Today the class is a bag of eight String fields with matching getters and setters. The comment above the fields says it plainly: every setting, including the port and the allowed flag, stays null until set, and nothing here parses or validates them. That puts all interpretation on the callers. I know of two batch jobs that build a connection from this object. Both call Integer.parseInt(configObj.getSftpPort()) inline inside the connect call, and neither looks at getSftpAllowed in the lines I know of.

The weakness follows from that. The port is the only numeric setting, and it reaches the connect call unchecked. If the stored value is " 22", with a stray blank from a database column or properties file, Integer.parseInt(" 22") throws NumberFormatException, because parseInt does not trim. If the port was never filled in, the value is null and parseInt throws as well. Either way the failure shows up in the middle of the transfer code, not where the configuration is read. The exception says nothing about which setting was at fault.

The allowed flag has the same problem in a different form. It is a String with no defined vocabulary here, so every caller that wants to honour it would have to decide for itself whether "Y", "y", "TRUE" or "1" means yes. Putting that rule in one place is this class's job, because the class is what represents the SFTP parameters.

I also want one call that answers the question "can a transfer be attempted with these settings?" It would list what is missing. One of the jobs fills the object through a fillSftpInfo method that, from what I know of it, sets the address, password and type. It probably relies on other lines to set the port and paths, and that still has to be checked. A list of problems makes such a gap obvious before any network call is made.

The existing getters must not change. getSftpPort still has to return exactly the stored String, null included, because callers pass it to Integer.parseInt themselves and expect the current behaviour. So I am adding typed readings next to the raw ones rather than changing the field types. Turning sftpPort into an int would break every setSftpPort(value) call that passes a String. It would also change what getSftpPort returns. Keeping the Strings and adding interpreters is the compatible route.

For the port I am adding getSftpPortNumber. It trims the stored value, parses it and checks that it lies between 1 and 65535. It throws IllegalStateException with a message that names the SFTP port and quotes the bad value. When the port is unset or blank it says the port is not set. When parsing fails it wraps the NumberFormatException as the cause, so nothing is lost. I thought about falling back to a default port when the value is blank. I rejected that, because a silent default could send a batch to the wrong service, and the task is to surface bad configuration rather than paper over it. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's stored state and not in an argument to this call.

For the flag I am adding isSftpAllowed. It returns true when the trimmed value equals Y, YES, TRUE or 1, ignoring case, and false for anything else, including null or blank. Defaulting to false is the conservative reading: an unset flag does not grant permission. I keep the accepted words in a small private array, so the rule is written once and is easy to read. The raw getSftpAllowed stays, so any code that compares the String itself is unaffected.

The validation method, getConfigurationProblems, returns a list of human-readable problems in field order. Address, port, user id, password, remote path and local path are checked. For the port it reuses getSftpPortNumber and records the exception message. That way the wording for "not set", "not a number" and "out of range" comes from one place. The type and the allowed flag are deliberately left out. The type has no vocabulary I can justify from this class, and whether transfers are allowed is a decision for the caller, not a sign of broken settings. The javadoc says so, so nobody reads an empty list as "transfers are allowed". The messages name settings only and never include the password value. A convenience isComplete returns true when the list is empty.

Two small private helpers keep the bodies short. isBlank treats null and whitespace-only Strings alike, using trim().length() == 0 so it does not depend on a newer String method. addIfBlank appends "<name> is not set" when a value is blank. The list needs java.util.List and java.util.ArrayList, so those imports come in. I am not adding any other library.

Two comments become false and need mending. The field comment claims nothing parses or validates the settings; it will now say that the plain getters return values unchanged while the new methods interpret them without altering what is stored. The class comment gains a sentence describing the typed readings and the check, and keeps its original first line as it stands.

Working through examples: with sftpPort set to " 22", the present code gives nothing from this class. The caller's Integer.parseInt(" 22") throws NumberFormatException. Under the new lines getSftpPort still returns " 22", getSftpPortNumber returns 22, and getConfigurationProblems has no port entry. With sftpPort set to "70000", parseInt today happily yields 70000 and the failure moves into the connect call. Now getSftpPortNumber throws IllegalStateException with "SFTP port is out of range: 70000", and that same text appears in the problem list. With a fresh object where only the address and password are set, the list holds four entries: the port message "SFTP port is not set", then "SFTP user id is not set", "SFTP password" is absent, and "SFTP path is not set" and "SFTP local path is not set" follow. isComplete returns false. With sftpAllowed " yes " isSftpAllowed returns true; with "N" or null it returns false.

A test should pin down several things. getSftpPort keeps returning the raw String, including null and untrimmed values. getSftpPortNumber accepts padded numbers, rejects 0, 65536, negative values and text, and keeps the NumberFormatException as the cause for text. isSftpAllowed covers each accepted word in mixed case and rejects blanks. The problem list keeps its order, never mentions the password value, and is empty when all six required settings are valid. Switching the callers to the typed readings is a natural follow-up, but it belongs in those job classes, and nothing there has to change for this to compile or behave as today.

@@ -1,13 +1,19 @@
 package com.i2c.achloadbatch.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description This class is representing the SFTP paramaters. 
+ * Besides the raw String values it offers typed readings of the port and the
+ * allowed flag, and a check that lists which required settings are missing or invalid.
 **/
 public class SFTPConfiguration {
 	
 	/**
 	 * Every setting, including the port and the allowed flag, is held as a String and stays null
-	 * until set. Nothing here parses or validates them.
+	 * until set. The plain getters return them unchanged; getSftpPortNumber, isSftpAllowed and
+	 * getConfigurationProblems interpret them without altering the stored values.
 	 */
 	private String password = null;
 	private String sftpAddress = null;
@@ -18,6 +24,10 @@
 	private String sftpType = null;
 	private String userId = null;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String[] ALLOWED_VALUES = {"Y", "YES", "TRUE", "1"};
+
 	public SFTPConfiguration() {
 		super();
 	}
@@ -41,6 +51,22 @@
 		return sftpAllowed;
 	}
 	/**
+	 * @return true when the allowed flag is Y, YES, TRUE or 1, ignoring case and surrounding
+	 *         blanks; false for any other value, including an unset flag.
+	 */
+	public boolean isSftpAllowed() {
+		if (isBlank(sftpAllowed)) {
+			return false;
+		}
+		String flag = sftpAllowed.trim();
+		for (int i = 0; i < ALLOWED_VALUES.length; i++) {
+			if (ALLOWED_VALUES[i].equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return Returns the sftpLocPath.
 	 */
 	public String getSftpLocPath() {
@@ -59,6 +85,25 @@
 		return sftpPort;
 	}
 	/**
+	 * @return Returns the sftpPort as a number, ignoring surrounding blanks.
+	 * @throws IllegalStateException if the port is unset, not a whole number, or outside 1 to 65535.
+	 */
+	public int getSftpPortNumber() {
+		if (isBlank(sftpPort)) {
+			throw new IllegalStateException("SFTP port is not set");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(sftpPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("SFTP port is not a number: " + sftpPort, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("SFTP port is out of range: " + sftpPort);
+		}
+		return port;
+	}
+	/**
 	 * @return Returns the sftpType.
 	 */
 	public String getSftpType() {
@@ -118,4 +163,40 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Lists the problems that would stop a transfer: address, port, user id, password,
+	 * remote path and local path must be set, and the port must be a valid number.
+	 * The allowed flag and the type are not checked here.
+	 * @return the problem descriptions in field order; empty when the settings are usable.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, sftpAddress, "SFTP address");
+		try {
+			getSftpPortNumber();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		addIfBlank(problems, userId, "SFTP user id");
+		addIfBlank(problems, password, "SFTP password");
+		addIfBlank(problems, sftpPath, "SFTP path");
+		addIfBlank(problems, sftpLocPath, "SFTP local path");
+		return problems;
+	}
+	/**
+	 * @return true when getConfigurationProblems reports nothing.
+	 */
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> problems, String value, String name) {
+		if (isBlank(value)) {
+			problems.add(name + " is not set");
+		}
+	}
 }
